Virtual toilets cannot be switched on. `setActivated(true)` stores its argument, but `isActivated()` still answers false, so `getAllVirtualDevices` always returns an empty list. Make the switch work, with virtual devices staying off until somebody activates them.

An active run would always build all three groups of toilets, 27 in total, which is unwieldy when a developer only wants to exercise one kind of connection. Let callers choose which of the serial, BLE and PSU groups are built, with all of them chosen by default. The list order stays serial, BLE, PSU, and numbering follows the returned list without gaps.

The switch for the virtual devices is only half connected. `setActivated` is there to write `isVirtualDeviceEnabled`, which starts as false, but `isActivated()` ignores that field and returns the literal false. The whole body of `getAllVirtualDevices` sits behind `if (isActivated())`, so no toilet is ever created, whatever a caller asks for. The header comment says as much: the branch is never entered and the result is an empty list.

The first part of the change is therefore small: `isActivated()` has to return `isVirtualDeviceEnabled`. The initial value stays false, so a program that never calls `setActivated(true)` gets exactly what it gets today. The connection manager asks `isActivated()` before it fetches the virtual devices, so it takes its virtual path only after an explicit activation. I don't need to touch the signature of either function for that.

One consequence needs a check before this is merged. If some code already calls `setActivated(true)`, that call has been harmless so far and now takes effect. That is the behaviour the function name promises, but any such call should probably be limited to development or demo use. I would search for callers rather than keep the constant in place to hide them.

Once the branch can be entered, its size becomes the next problem. It runs three passes unconditionally and ends up with ten serial, seven BLE and ten PSU toilets. The PSU list repeats the ten serial models, so each of those models appears twice. Somebody testing only the PSU variants would have to find them at positions 18 to 27, behind 17 toilets that are of no interest. A choice per pass solves that, because the passes are the division the function already has.

I model the choice as an enum, `VirtualToiletGroup`, with the values `SERIAL`, `BLE` and `PSU`, and keep the chosen ones in a set. Three separate booleans would also work, but they would need three setters or a call with three unnamed flags, and a set reads better at the call site. Filtering by model would be finer, but it would have to deal with two unrelated model types, and a serial model alone doesn't say which of its two toilets is meant. The group settles that.

The choice gets its own function, `selectGroups`, instead of becoming a parameter of `getAllVirtualDevices`. The connection manager already calls that function with a callback and a context, and it shouldn't have to know about a development setting. The activation flag is held in the object in the same way, so the two settings sit side by side. `selectGroups` does not activate anything by itself, which keeps the on/off decision in one place. It stores a copy of the set, so a caller that later alters its own mutable set does not silently change the selection.

Take `setActivated(true)` with no selection made. Under the present lines `isActivated()` gives false and the list is empty. Under the new lines it gives true, and because every group is selected by default, all three passes run and the list holds 27 toilets in the order serial, BLE, PSU. Without the activation call, the new lines still give false and an empty list.

Now add `selectGroups(setOf(VirtualToiletGroup.PSU))` to that activation. The serial and BLE passes are skipped and the list holds ten toilets, all created through `createVirtualSerialToilet`. Numbering works on the finished list, so the first of them gets `rssiValue` 0 and `macAddress` "1", provided it is a toilet that gets numbered at all. In a full run the same model sits at position 18 and would get "18" if every entry before it is numbered. A MAC string therefore identifies a toilet only within one selection. I accept that, because reserving numbers for toilets that don't exist would complicate the numbering, but anything that remembers a virtual toilet by its MAC should keep the selection fixed. The comment above the passes has to say that positions close up.

An empty selection is allowed. `isActivated()` is then still true while the list is empty, which is a usable way to simulate a scan that finds nothing, so I don't treat it as an error or as deactivation. Changing the selection affects only later calls of `getAllVirtualDevices`; a list that has already been returned stays as it is.

Several comments state the old facts and have to be corrected: the header's claim that the branch is never entered, the total of 27 toilets, and the remark that each serial model yields two toilets. Tests should pin down that the default state is inactive with an empty list, that activation alone gives 27 toilets in the present order, that each single group gives ten, seven or ten, and that deactivating again empties the result. Since the object keeps its state for the life of the process, each test has to reset both the flag and the selection afterwards.

@@ -2,8 +2,8 @@
  * Builds simulated toilets, one per listed model, in three passes: the serial list, the BLE list
  * and the PSU list. Every toilet shares the given connection callback and context. They are then
  * numbered in list order, with descending RSSI and ascending MAC strings. All of this runs only
- * inside the isActivated branch, which in this code is never entered, so the function returns an
- * empty list.
+ * while the virtual devices are activated. They are off by default, and the function then returns
+ * an empty list. The pass of a group that is not selected is skipped.
  */
 package com.solsalin.sensowash.bluetooth.connection
 
@@ -17,7 +17,21 @@
 
 object VirtualDevices {
 
+    // One group per pass. SERIAL and PSU cover the same models but are created differently.
+    enum class VirtualToiletGroup {
+        SERIAL,
+        BLE,
+        PSU
+    }
+
     private var isVirtualDeviceEnabled = false
+
+    private var selectedGroups: Set<VirtualToiletGroup> = VirtualToiletGroup.values().toSet()
+
+    // Applies to later calls of getAllVirtualDevices. Does not activate the virtual devices.
+    fun selectGroups(groups: Set<VirtualToiletGroup>) {
+        selectedGroups = groups.toSet()
+    }
 
     fun setActivated(activated: Boolean) {
         isVirtualDeviceEnabled = activated
@@ -28,7 +42,7 @@
 
         if (isActivated()) {
             // Seven BLE models. With the ten serial and ten PSU entries below, an active run
-            // creates 27 toilets.
+            // creates 27 toilets when every group is selected.
             val availableBleModels: List<VariantBleConstants.BleToiletModel> = listOf(
                 VariantBleConstants.BleToiletModel.ActuatorPlateA2,
                 VariantBleConstants.BleToiletModel.ClassicEU,
@@ -53,7 +67,8 @@
             )
 
             // Same ten models as availableSerialModels, but these go through
-            // createVirtualSerialToilet, so each serial model yields two toilets.
+            // createVirtualSerialToilet, so each serial model yields two toilets when both the
+            // SERIAL and the PSU group are selected.
             val availableSerialPSUModels: List<VariantSerialConstants.SerialToiletModel> = listOf(
                 VariantSerialConstants.SerialToiletModel.iPlusChina,
                 VariantSerialConstants.SerialToiletModel.iLiteChina,
@@ -68,23 +83,30 @@
             )
 
             // The order of the three passes fixes the list order that the numbering relies on:
-            // serial entries take positions 1 to 10, BLE 11 to 17, PSU 18 to 27.
-            availableSerialModels.forEach {
-                val toilet = VirtualToiletFactory.createVirtualBleToilet(context, connectionCallback, it)
+            // with every group selected, serial entries take positions 1 to 10, BLE 11 to 17, PSU
+            // 18 to 27. A skipped group leaves no gap, the entries after it move up.
+            if (VirtualToiletGroup.SERIAL in selectedGroups) {
+                availableSerialModels.forEach {
+                    val toilet = VirtualToiletFactory.createVirtualBleToilet(context, connectionCallback, it)
 
-                allVirtualDevices.add(toilet)
+                    allVirtualDevices.add(toilet)
+                }
             }
 
-            availableBleModels.forEach {
-                val toilet = VirtualToiletFactory.createVirtualBleToilet(context, connectionCallback, it)
+            if (VirtualToiletGroup.BLE in selectedGroups) {
+                availableBleModels.forEach {
+                    val toilet = VirtualToiletFactory.createVirtualBleToilet(context, connectionCallback, it)
 
-                allVirtualDevices.add(toilet)
+                    allVirtualDevices.add(toilet)
+                }
             }
 
-            availableSerialPSUModels.forEach {
-                val toilet = VirtualToiletFactory.createVirtualSerialToilet(context, connectionCallback, it)
+            if (VirtualToiletGroup.PSU in selectedGroups) {
+                availableSerialPSUModels.forEach {
+                    val toilet = VirtualToiletFactory.createVirtualSerialToilet(context, connectionCallback, it)
 
-                allVirtualDevices.add(toilet)
+                    allVirtualDevices.add(toilet)
+                }
             }
 
             // Only SensoWashToiletVirtualImpl instances are numbered, and the counter advances
@@ -108,6 +130,6 @@
     }
 
     fun isActivated(): Boolean {
-        return false
+        return isVirtualDeviceEnabled
     }
 }
